Each publish recording session gets its own mp4 in the cache directory, named after its creation time, but the class that decides those names and that location offers no way to clear old files out. Code that wants to reclaim the space has to rebuild the directory path and naming rule itself. Please let callers delete the recordings of all sessions created before a given time and learn how many files went. Sessions created at or after that time must keep their video, and files that are not session recordings must be left alone. Existing video paths must not change.

getVideoFile is the one place here that knows where a recording lives: it asks FileUtils2 for a cache directory, creates it when absent, and appends the creation time plus ".mp4". Every session has its own createTime, so every session gets a new file, and nothing in this method ever reuses or replaces an earlier one. These are videos, so even a modest number of abandoned takes can occupy a noticeable amount of storage.

The platform may clear cache files when space runs short, but that is neither prompt nor selective. An app that wants to tidy up at a sensible moment needs its own route, and today that route means copying the directory string and the suffix into some other class. Two copies of a naming rule drift apart easily, and when this one drifts the cleanup silently finds nothing. So the operation belongs beside the code that builds the name.

I make it a static method taking a cutoff in the same unit as createTime. It is static because it concerns sessions whose PublishRecordInfo objects are probably long gone; all that is left of them is the file. PublishRecorder creates sessions with System.currentTimeMillis(), so a caller can pass the current time minus whatever age it considers stale. I leave the age policy to the caller, since nothing in this class suggests what a good retention period would be.

The obvious alternative is File.lastModified. I prefer the name, because the name carries the creation time itself, while the modification time reflects the last write, which for a long take comes well after the session began. Using the name also gives the caller an exact guarantee expressed in a value it already holds: pass a live session's createTime and that session's file survives. The comparison is therefore strictly less than, not less than or equal.

Take a directory holding 1700.mp4 and 2500.mp4. Under the present lines, getVideoFile for createTime 1700 returns the first path, and both files stay on disk for as long as this class has any say. With the new method, a cutoff of 2000 deletes 1700.mp4, keeps 2500.mp4 and returns 1. A cutoff of 1700 deletes neither and returns 0, because 1700 is not before 1700. getVideoFile still yields 1700.mp4 for 1700 in both cases.

Reading the time back out of a name needs care, because a wrong guess deletes somebody's file. The suffix has to match, the rest has to parse as a long, and the parsed value has to print back to exactly the same text. That last check matters because the parser also accepts forms such as "+1700" or "01700", which the class never writes. A name like cover.mp4 fails to parse, and 1700.mp4.tmp fails on the suffix. For all of these the helper answers Long.MAX_VALUE, which is never less than any cutoff, so the loop needs only one comparison and cannot mistake a foreign file for an ancient one.

The directory lookup moves into a small private method so that both users share it, and the suffix becomes a constant for the same reason. The lookup itself does not create anything; getVideoFile keeps its own exists and mkdirs step, so callers that start a recording still get a directory to write into. The sweep has no reason to create a directory merely to find it empty. listFiles returns null when the directory is missing or unreadable, and the method treats that as nothing deleted.

A file that cannot be deleted is not counted and does not stop the sweep. I return the count instead of throwing because this is housekeeping: a leftover simply becomes a candidate again on the next call, and the caller still has a number to act on if it cares. The method lists and deletes on the calling thread, so its comment tells callers to keep it off the main thread.

The remaining risk is a session older than the cutoff whose upload is still running. SoloRecordManager obtains the video through getVideoFile, and this class has no knowledge of whether such an upload is finished. I don't try to infer it from retCode or the flags, since the files on disk carry none of that. The method's comment says instead how to protect a session, namely by choosing a cutoff no later than its createTime. The Parcel fields and their order are untouched, as no instance state is added.

A test should pin the boundary first: files just before, exactly at and just after the cutoff, with only the first removed. It should also place a few foreign names in the directory, including "01700.mp4" and a name without the suffix, and check that they survive. A missing directory should give 0 and still be missing afterwards. Finally, a file obtained from getVideoFile and then written should be removable with a cutoff one greater than its createTime, which ties the writing and the reading of names together.

@@ -2,7 +2,8 @@
  * Tracks one publish recording session, identified by its creation time, together with the
  * accompaniment, cover path, flags and result values. It travels between Android components as a
  * Parcelable. The creation time also names the session's mp4 file in a cache directory and drives
- * equals and hashCode. writeToParcel and the private Parcel constructor must handle the same
+ * equals and hashCode, and it is read back from the file name when old recordings are deleted.
+ * writeToParcel and the private Parcel constructor must handle the same
  * fields in the same order, so adding a field means changing both.
  */
 package com.obnetix.app.model.data.stream;
@@ -29,16 +30,42 @@
   public File getVideoFile() {
     // Creates the cache directory when absent before building the path; for example, createTime
     // 1700 yields a file named 1700.mp4 inside it.
-    File directory = FileUtils2.getCacheFile(SquareApp.appContext(), "/laoyou/publish_record/");
+    File directory = getVideoDirectory();
     if (!directory.exists()) {
       directory.mkdirs();
     }
-    return new File(directory, java.lang.Long.toString(createTime) + ".mp4");
+    return new File(directory, java.lang.Long.toString(createTime) + VIDEO_SUFFIX);
+  }
+
+  /** Locates the directory shared by all sessions without creating it. */
+  private static File getVideoDirectory() {
+    return FileUtils2.getCacheFile(SquareApp.appContext(), "/laoyou/publish_record/");
   }
 
   public PublishRecordInfo(long createTime, Accompany accompany) {
     this.createTime = createTime;
     this.accompany = accompany;
+  }
+
+  /**
+   * Deletes the mp4 files of sessions created before the given time, in milliseconds like
+   * createTime, and returns how many were deleted. Sessions created at or after that time keep
+   * their files, so a session still in use is safe when the time is no later than its createTime.
+   * Works on the disk directly; call it off the main thread.
+   */
+  public static int deleteVideosBefore(long time) {
+    // listFiles gives null when the directory does not exist yet or cannot be read.
+    File[] files = getVideoDirectory().listFiles();
+    if (files == null) {
+      return 0;
+    }
+    int deleted = 0;
+    for (File file : files) {
+      if (parseCreateTime(file.getName()) < time && file.delete()) {
+        deleted++;
+      }
+    }
+    return deleted;
   }
 
   /**
@@ -95,6 +122,28 @@
     dest.writeString(this.signature);
   }
 
+  /**
+   * Reads the creation time back from a name built by getVideoFile. Any other name gives
+   * NOT_A_SESSION.
+   */
+  private static long parseCreateTime(String fileName) {
+    if (!fileName.endsWith(VIDEO_SUFFIX)) {
+      return NOT_A_SESSION;
+    }
+    String digits = fileName.substring(0, fileName.length() - VIDEO_SUFFIX.length());
+    try {
+      long parsed = java.lang.Long.parseLong(digits);
+      // Forms such as "01700" parse too, but getVideoFile never writes them.
+      return java.lang.Long.toString(parsed).equals(digits) ? parsed : NOT_A_SESSION;
+    } catch (NumberFormatException e) {
+      return NOT_A_SESSION;
+    }
+  }
+
+  private static final String VIDEO_SUFFIX = ".mp4";
+  /** Never earlier than any time, so files with foreign names are never deleted. */
+  private static final long NOT_A_SESSION = java.lang.Long.MAX_VALUE;
+
   public long createTime;
   public Accompany accompany;
   public String coverPath;
